Lists of images fetched through loadImages often come back as nulls, or never come back. The fetch only succeeds when the server's first answer is a redirect with an absolute Location. An image served directly with a 200, or a redirect with a relative Location, comes back as null. An image too large to decode throws an error the fetch does not catch, so the callback for the whole batch never arrives.

Each URL should yield its image whether it answers directly or redirects. The batch callback should arrive once, with null only for images that really could not be fetched.

Today fetchBitmap opens an HttpURLConnection with redirect following turned off and connects. It then reads the Location header and builds a new HttpGet from it without checking what the server actually answered. It hands that request to a DefaultHttpClient and decodes the body only if the second response is 200. The method is written as if every image URL were a redirect to the real file.

For a URL that serves the image directly, the first response is a 200 with no Location header. getHeaderField then returns null, and HttpGet is built from a null string, which throws. The generic catch swallows this, and the method returns null. So an ordinary image URL never loads through loadImages; only redirecting URLs do.

A redirect whose Location is a relative path, for example "/img/a.jpg", fails the same way. The HttpGet gets a URI without scheme or host, so the client cannot execute it, and the result is again null. Relative Location values are legal and common behind many CDNs and storage front-ends.

The third weakness is in how failures reach the batch. The catch in fetchBitmap covers Exception only. BitmapFactory.decodeStream on a large image can throw OutOfMemoryError, which passes straight through fetchBitmap and out of FetchBitmapTask.run. In run, the counter is incremented only after the fetch returns, so a task that dies this way never increments it. The count never reaches paths.size(), no ImagesLoadedNotifier is posted, and the caller's onImagesLoaded is never invoked. The callers that build popups and feeds from these bitmaps would wait forever.

I want to keep the existing shape rather than rewrite the fetch. The first hop stays manual with setInstanceFollowRedirects(false), and the second hop still goes through HttpClient. Simply turning on automatic redirect following is not a good substitute. HttpURLConnection does not follow redirects that switch protocol, such as http to https, which is probably why the manual hop exists. DefaultHttpClient follows further redirects on its own, so keeping it for the second hop preserves whatever chains work today.

So fetchBitmap should look at the response code first. If it is HttpURLConnection.HTTP_OK, the body of the first connection is the image and gets decoded from conn.getInputStream(). If it is in the 3xx range and a Location header is present, the Location is resolved against the requested URL with new URL(url, location). The result goes to HttpGet exactly as before, and a 200 there is decoded. Any other combination, such as a 404, a 500 or a redirect missing Location, leaves the bitmap null.

Resolving with the two-argument URL constructor is safe for absolute values. new URL(url, "http://cdn/x.jpg") yields "http://cdn/x.jpg" unchanged, so every redirect that works today takes the same path. A relative "/img/a.jpg" against "http://host/p?id=1" becomes "http://host/img/a.jpg".

Both decode sites need the same steps: decode, and close the stream even if decoding throws. I will put that into one small private static helper that takes an InputStream and closes it in a finally. The original closed the stream only when decoding did not throw. The helper declares IOException, so java.io.IOException has to be imported; the surrounding catch of Exception already handles it.

For out-of-memory, fetchBitmap gets a second catch for OutOfMemoryError next to the Exception catch. It prints the trace and lets the method return null, since bitmap is never assigned when decodeStream throws. Catching this one error around a bitmap decode is the normal Android pattern. The memory the failed decode tried to take is not held afterwards, so treating it as a failed fetch is reasonable. On top of that, the body of FetchBitmapTask.run moves into a try with the counter increment and the post in a finally. Even an unexpected error still counts the task as done, and the last task still posts the results. incrementAndGet stays atomic, so exactly one task still sees the count reach paths.size(). The write into bitmaps still happens before the increment when the fetch succeeds.

Callers notice two differences. URLs that answer 200 directly, or redirect relatively, now deliver a bitmap where they delivered null. A batch in which one image is too large now calls back with null in that slot instead of never calling back. Order in the array is unchanged, failed slots still hold null, and the callback still runs on the main looper. An empty list still queues nothing and still never calls back; I leave that alone, since callers may rely on never being called with an empty array. Comments that become false need mending: the class header about loadImages, the javadoc of fetchBitmap, and the comment in loadImages.

Two examples make the difference concrete. For "http://host/a.jpg" served directly, the present code sees status 200 and location null, builds HttpGet(null), throws and returns null. With the new lines, status 200 decodes the first body and returns the bitmap. For "http://host/r" answering 302 with Location "/files/a.jpg", the present code passes "/files/a.jpg" to HttpGet, fails, and returns null. The new code fetches "http://host/files/a.jpg" through HttpClient and decodes it when that answers 200.

A test should pin down each branch against a local HTTP server. A direct 200 image decodes. A 302 with an absolute Location decodes as before, and a 302 with a relative Location decodes too. A 302 without Location, and a 404, both give null. For loadImages, a batch mixing one good URL, one 404 and one oversized image should invoke the callback exactly once on the main thread. The bitmaps should come back in path order, with null in the failed slots.

@@ -4,8 +4,8 @@
  * Loader. init must run before any display call and before ImageCacheManager.init, which reads the
  * memory cache built here. display tags each view with its cache key so a late local decode is not
  * shown in a reused view, shows a cached thumbnail first when one exists, and runs the optional
- * callback as loads finish. loadImages fetches several URLs in parallel and reports them together
- * on the main thread.
+ * callback as loads finish. loadImages fetches several URLs in parallel, whether each answers
+ * directly or through a redirect, and reports them together once on the main thread.
  */
 package com.lorrarex.doraemon.image.cache;
 
@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -217,9 +218,12 @@
     }
 
     /**
-     * Makes one request that does not follow redirects, then fetches the URL from the Location
-     * header with HttpClient and decodes the body only on a 200 status. Any exception or other
-     * status gives null, and both connections are closed in finally.
+     * Makes one request that does not follow redirects. A 200 answer is decoded straight from
+     * that connection. A 3xx answer with a Location header is followed with HttpClient, the
+     * header being resolved against the requested URL so relative values work, and its body is
+     * decoded only on a 200 status. Any other status, a redirect without Location, an exception
+     * or running out of memory while decoding gives null, and both connections are closed in
+     * finally.
      */
     static Bitmap fetchBitmap(String path) {
         HttpURLConnection conn = null;
@@ -235,16 +239,24 @@
             conn.addRequestProperty("Accept-Charset", "UTF-8;");
             conn.connect();
 
+            int status = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
-            HttpGet get = new HttpGet(location);
-            client = new DefaultHttpClient();
-            HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = response.getEntity().getContent();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server answered directly, so the body is the image itself.
+                bitmap = decodeAndClose(conn.getInputStream());
+            } else if (status >= 300 && status < 400 && location != null) {
+                // Location may be relative, so it is resolved against the requested URL.
+                HttpGet get = new HttpGet(new URL(url, location).toString());
+                client = new DefaultHttpClient();
+                HttpResponse response = client.execute(get);
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    bitmap = decodeAndClose(response.getEntity().getContent());
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode counts as a failed fetch instead of killing the task.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -257,10 +269,22 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stream and closes it even when decoding throws.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static void loadImages(final List<String> paths, final LoadImagesCallback callback) {
         // Each result goes into the slot at its index, so bitmaps keeps the order of paths and a
-        // failed fetch leaves null in its slot. With an empty list no task is queued and the
-        // callback never runs.
+        // failed fetch, including one that runs out of memory, leaves null in its slot. The
+        // callback runs once every task has ended, however it ended. With an empty list no task
+        // is queued and the callback never runs.
         final Bitmap[] bitmaps = new Bitmap[paths.size()];
         final AtomicInteger current = new AtomicInteger(0);
         for (int i = 0; i < paths.size(); i++) {
@@ -483,12 +507,16 @@
         }
 
         public void run() {
-            Bitmap bitmap = DoraemonImageLoader.fetchBitmap((String)this.paths.get(this.index));
-            this.bitmaps[this.index] = bitmap;
-            // incrementAndGet is atomic, so exactly one task, the last to finish, sees the count
-            // reach paths.size() and posts the results to the main thread.
-            if(this.current.incrementAndGet() == this.paths.size()) {
-                (new Handler(Looper.getMainLooper())).post(new ImagesLoadedNotifier(this));
+            try {
+                Bitmap bitmap = DoraemonImageLoader.fetchBitmap((String)this.paths.get(this.index));
+                this.bitmaps[this.index] = bitmap;
+            } finally {
+                // The count moves even if the fetch throws, so the callback never waits on a task
+                // that died. incrementAndGet is atomic, so exactly one task, the last to finish,
+                // sees the count reach paths.size() and posts the results to the main thread.
+                if(this.current.incrementAndGet() == this.paths.size()) {
+                    (new Handler(Looper.getMainLooper())).post(new ImagesLoadedNotifier(this));
+                }
             }
 
         }
